The shared preferences helper can only read and write typed values. There is no way to delete a key or to ask whether one is stored, so callers overwrite values with an empty string and cannot tell an absent key from one holding the default.

Every method here except getInstance opens the private file named by prefsName and either reads a typed value with a fallback or writes one through an editor and apply. Nothing removes a key or reports whether it exists. The getters hide absence completely. getLong has no default and reads a missing key as 0. getString refuses a null default, so null cannot serve as a missing-key marker. putString refuses a null value, which on the editor would have removed the key. As a result, logging out probably clears the session cookie by writing "" into share_phpssid. After that, getString(context, "share_phpssid", "x") returns "" rather than "x". Likewise, getLong(context, "share_ad_free_end") returns 0 both when no end time was ever stored and when 0 was stored.

I want two small static methods that follow the same pattern as the rest. One checks presence through SharedPreferences.contains. The other removes a key through an editor and commits with apply, like every writer here. I prefer this to loosening the null checks in putString or getString. Those checks are documented behaviour that callers rely on, and making a null value mean "delete" would be an easy trap. A separate remove makes the intent explicit and works for keys of any type, not only strings.

Removal uses apply, so it behaves like the writers described in the header. The in-memory map changes at once, and a contains or getter call right after it in the same process sees the key as gone. After remove(context, "share_phpssid"), the same getString call returns "x" and contains returns false. Both methods keep the existing parameter checks, so a null context or key throws just as it does in the other methods. Removing a key that is absent does nothing. The header comment lists what the class covers, so it needs a sentence about the new operations. No existing method, default or exception changes, and every current caller compiles unchanged.

A test should cover three cases. contains is false before a put and true after it. After remove, each typed getter returns its default, and getLong returns 0. Removing a missing key throws nothing.

@@ -3,7 +3,8 @@
  * long, String and boolean values. Each call looks the file up again by name through the given
  * context, so prefsName is the only state the methods share. Writers commit with apply, which
  * updates the in-memory values at once and writes to disk in the background. A read right after a
- * put in the same process therefore sees the new value.
+ * put in the same process therefore sees the new value. Keys can also be tested for presence and
+ * removed, and a removal is applied in the same way.
  */
 package app.util;
 
@@ -101,6 +102,26 @@
         editor.apply();
     }
 
+    /**
+     * Returns true when the key holds a value of any type, so a stored value equal to a getter's
+     * default can be told apart from a missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     static {
         SharedPrefs prefs = new SharedPrefs();
         instance = prefs;
